The system-services tests cover only the happy paths. The accessibility prompt is checked for one action only, and never again after the service is switched off. The enabled-service check is never tried against names that merely resemble the launcher's. Declining the device-admin request, or losing the admin later, is never exercised. Badges are tested only with the setting on, and never for an app whose last notification goes away. The shortcut picker never faces an activity that is not a shortcut maker, or a query that matches nothing. These paths need tests so that regressions in them show up.

The first test proves that a request for a global action reaches the accessibility service and does nothing until the service is enabled. It does this only for showNotifications. After the secure setting lists the service, it runs all four actions, but it never goes back. Suppose the launcher prompted correctly from showNotifications while showRecentApps, showQuickSettings or lockScreen bypassed the enabled check. Each of those would deliver an intent whose global action the shadow records, and nothing in the present test would notice. The same holds if the enabled check were cached after the first success, so that clearing the setting later had no effect.

A second weakness sits in how the prompt is read back. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If I simply repeated the three prompt assertions after each action, a later action that showed no toast would still pass on the strength of the first one. So I want one helper that makes the three checks and then calls ShadowToast.reset(). That way every later prompt has to produce its own toast. The helper's checks are: deliver returns an empty list, the toast text is enable_accessibility_svc, and the next started activity carries ACTION_ACCESSIBILITY_SETTINGS. Those are the exact assertions the test makes today, so folding them into the helper tightens them and loosens nothing.

With that helper I can run all four actions before the service is enabled and expect a prompt from each. At the end of the enabled run, I can rewrite the setting to hold only "other.app/.Service" and expect showRecentApps to prompt again. That pins down two things: the check is made on each request, and a setting that lists only other services counts as disabled.

The present test already puts another entry before the launcher's, which shows that the name must be found among several. What it does not show is that the match is exact. A check built on contains, startsWith or endsWith would pass that test. I want a separate test that loops over settings which must not count. One is the launcher's flattened name with "Old" appended. Another is "other." prepended to it, which is a different package whose name merely ends the same way. A third is a two-entry list whose second entry is again the name plus "Old". The last is an empty string. For each, showNotifications must prompt. Take the first as an example. Under an exact, per-entry comparison, the setting splits into a single entry that differs from the launcher's name, so the request yields an empty action list, the toast and the settings intent. Under a contains check, the same setting would yield a list holding GLOBAL_ACTION_NOTIFICATIONS, and the helper's first assertion would fail. That is exactly the regression I want caught.

On the device-admin side, the existing test follows only the positive path. It clicks the positive button, sees the add-admin intent, activates the admin, locks, and finally sends the disabled broadcast and checks the toast. It stops there. It never checks that the launcher stops relying on the admin once it is gone. I want to extend the end of that test. First, dpm.removeActiveAdmin(admin) drops the admin on the shadowed policy manager, as Android does before it sends the disabled broadcast. Then, after the deactivation toast, lockScreen must not start a service and must show a fresh dialog. I compare the new dialog against the first with assertNotSame and require that it is showing. That proves the launcher asks again rather than calling lockNow through an admin it no longer holds.

The refusal path deserves its own test. It sets SDK_INT to O_MR1 the same way the existing test does and calls lockScreen. Then it cancels the dialog instead of clicking positive and runs the main looper. After that, no activity should have been started, no service either, and KeyguardManager should report the device as unlocked. A second lockScreen should raise a new dialog, so that one refusal is not remembered as a permanent answer. I use cancel rather than a negative button because I only know the dialog has a positive button. Cancelling is what backing out does on any dialog, so the test does not depend on a button layout I have not confirmed.

The badge test is named for the case where badges are on. The setting PreferenceKeys.NOTIFICATION_BADGES is written as true, and nothing checks that false turns them off. The setup is long: two installLauncherApp calls, two preference edits with the shortcut and hub strings, the secure setting for the listener, and setupService. Copying it into two more tests would triple that block, so I want it in one method that takes the badge flag and returns the started listener. The permission assertion on the listener's ServiceInfo stays in the original test. It only reads the package manager, so moving it after setupService changes nothing it checks.

The home and hub badge collection also need to be shared. The hub half creates the activity from the started intent and polls up to 20 times, 50 ms apart, until a badge view appears. I want that loop unchanged, with the same bound and the same comment, inside a helper that opens the hub from home and returns the collected list. A smaller helper does the same for home's decor view. The original test then ends with two equality checks, each against the badge drawable followed by 0. Those are the same values it asserts today.

With badges off, the new test posts a notification for chat, starts home, and expects 0 for both icons on home and in the hub. I deliberately make no assertion about notifyingPackages in this case. Whether the list is filled while badges are off is an implementation choice, and the visible result is what matters to users. The polling loop still ends, because badge views with no background are collected as 0, so the list stops being empty once the grid is filled.

The original test covers a package that keeps its badge while another of its notifications is active. It never covers the opposite: a package that is on the home screen and whose only notification is removed. In that test the package that loses its only notification is mail, which has no icon to look at. A new test posts chat 1 and then notes 2, and checks that notifyingPackages is chat, notes in first-posted order. It then removes chat 1 with no active notifications registered on the shadow, expects the list to hold only notes, and expects home and hub to show 0 for chat and the badge drawable for notes. Under the present lines, a launcher that never cleared a badge on the home screen would pass every badge check. Under the new lines, it would fail.

The shortcut picker test installs three activities that answer ACTION_CREATE_SHORTCUT, and nothing else. That means a picker that listed every exported activity would pass. I want to add an exported activity with no shortcut filter, labelled "Also contact". The label was chosen so that it would sort ahead of the others and would also match the existing "CT" query. If the picker wrongly listed it, both the unfiltered assertion and the filtered one would fail, so the sharpening comes from assertions that already exist.

The picker test also never tries a query that matches nothing. After the existing empty-query check, I want to set "zz". With the three labels bookmarks, Contact and Direct dial, none contains "zz", so the grid's adapter should report zero items. The search_gplay view should be VISIBLE, in line with the existing comment that it shows whenever a query is typed. An empty result is the case where that view matters most.

One import matters. assertNotSame has to be added next to the other static assertions. Everything else I call is already in use: ShadowToast, ShadowDialog, ReflectionHelpers, KeyguardManager, DevicePolicyManager and the shadow package manager. The header comment still describes the file accurately. The comments I move along with code stay with the code they describe. The comment for the original badge setup now reads as a description of the helper's parameter, since the helper no longer always turns badges on.

@@ -60,6 +60,7 @@
 import static activities.LauncherTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
         return shadowOf((AccessibilityService) svc.get()).getGlobalActionsPerformed();
     }
 
+    /**
+     * Checks that the request the launcher just made reached the service but ran nothing, and
+     * that the user was told to enable it and sent to accessibility settings instead. Clears the
+     * toasts afterwards so the next check needs a toast of its own.
+     */
+    private void assertAsksToEnableService() {
+        assertEquals(Arrays.asList(), deliver(shadowOf(app).getNextStartedService()));
+        assertEquals(app.getString(R.string.enable_accessibility_svc), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowToast.reset();
+    }
+
     @Test
     public void systemActionsRunThroughTheServiceOnlyWhenItIsEnabled() throws Exception {
         HomeActivity home = startHome().get();
@@ -92,12 +105,16 @@
         assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", info.permission);
         assertEquals(R.xml.accessibility_service_config, info.metaData.getInt(AccessibilityService.SERVICE_META_DATA));
 
-        // Before the service is enabled, the request still reaches it, but it performs nothing,
+        // Before the service is enabled, every request still reaches it, but it performs nothing,
         // shows a toast and opens accessibility settings.
         home.showNotifications();
-        assertEquals(Arrays.asList(), deliver(shadowOf(app).getNextStartedService()));
-        assertEquals(app.getString(R.string.enable_accessibility_svc), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertAsksToEnableService();
+        home.showRecentApps();
+        assertAsksToEnableService();
+        home.showQuickSettings();
+        assertAsksToEnableService();
+        home.lockScreen();
+        assertAsksToEnableService();
 
         // The setting is a colon-separated list of flattened components; another entry comes
         // first, so the launcher's service must be found among several.
@@ -112,6 +129,24 @@
         home.lockScreen();
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), deliver(shadowOf(app).getNextStartedService()));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the service off again brings the prompt back instead of acting.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Service");
+        home.showRecentApps();
+        assertAsksToEnableService();
+    }
+
+    @Test
+    public void onlyTheLaunchersExactServiceNameCountsAsEnabled() throws Exception {
+        HomeActivity home = startHome().get();
+        String own = new ComponentName(app, AccessibilitySVC.class).flattenToString();
+        // A longer name that starts with the launcher's, another package's name that ends with
+        // it, such a name as a second entry, and an empty setting are each not the service.
+        for (String setting : Arrays.asList(own + "Old", "other." + own, "other.app/.Service:" + own + "Old", "")) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, setting);
+            home.showNotifications();
+            assertAsksToEnableService();
+        }
     }
 
     /**
@@ -154,8 +189,39 @@
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
         // This text is returned when the user asks to disable the admin.
         assertEquals(app.getString(R.string.device_admin_needed), new Admin().onDisableRequested(app, new Intent()));
+        // Android drops the admin, then tells the receiver.
+        dpm.removeActiveAdmin(admin);
         new Admin().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
         assertEquals(app.getString(R.string.device_admin_deactivated), ShadowToast.getTextOfLatestToast());
+        // With the admin gone, locking asks again instead of locking.
+        home.lockScreen();
+        assertNull(shadowOf(app).getNextStartedService());
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void lockScreenBefore9DoesNothingWhenTheAdminRequestIsCancelled() throws Exception {
+        HomeActivity home = startHome().get();
+        // Sets SDK_INT to O_MR1 (27), below 9.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+
+        home.lockScreen();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog neither opens the admin screen nor locks the device.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        // The next attempt asks again rather than remembering the refusal.
+        home.lockScreen();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     private static StatusBarNotification posted(String pkg, int id) {
@@ -164,21 +230,26 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void notificationsBadgeTheirAppsIconsWhenBadgesAreOn() throws Exception {
+    /** Installs chat and notes, sets the badge setting, enables the listener and returns it started. */
+    private NotificationService setUpChatAndNotes(boolean badges) throws Exception {
         installLauncherApp("com.example.chat", "Chat");
         installLauncherApp("com.example.notes", "Notes");
-        // Badges are on, both apps are home shortcuts in chat, notes order, and both are in the
-        // hub.
-        app.getSharedPreferences(PreferenceKeys.SETTINGS_PREFS, 0).edit().putBoolean(PreferenceKeys.NOTIFICATION_BADGES, true).commit();
+        // Badges are on or off as asked, both apps are home shortcuts in chat, notes order, and
+        // both are in the hub.
+        app.getSharedPreferences(PreferenceKeys.SETTINGS_PREFS, 0).edit().putBoolean(PreferenceKeys.NOTIFICATION_BADGES, badges).commit();
         app.getSharedPreferences(PreferenceKeys.APPS_HUB_PREFS, 0).edit()
                 .putString(PreferenceKeys.HOMESCREEN_SHORTCUTS, "com.example.chat/com.example.chat.Main,com.example.notes/com.example.notes.Main")
                 .putString(PreferenceKeys.APPS_HUB_KEY, "com.example.chat/com.example.chat.Main;com.example.notes/com.example.notes.Main;").commit();
         // Enables the listener in secure settings under its flattened component name.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", new ComponentName(app, NotificationService.class).flattenToString());
+        return Robolectric.setupService(NotificationService.class);
+    }
+
+    @Test
+    public void notificationsBadgeTheirAppsIconsWhenBadgesAreOn() throws Exception {
+        NotificationService listener = setUpChatAndNotes(true);
         assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, NotificationService.class), 0).permission);
-        NotificationService listener = Robolectric.setupService(NotificationService.class);
         listener.onNotificationPosted(posted("com.example.chat", 1));
         // A second post from chat adds no entry, so each package appears once, in first-posted
         // order.
@@ -193,11 +264,46 @@
         assertEquals(Arrays.asList("com.example.chat"), BaseLauncherActivity.notifyingPackages);
 
         HomeActivity home = startHome().get();
-        List<Integer> homeBadges = new ArrayList<>();
-        collectBadges(home.getWindow().getDecorView(), homeBadges);
         // Badges follow shortcut order: chat shows the badge drawable, and notes has no
         // background, recorded as 0.
-        assertEquals(Arrays.asList(R.drawable.c8v, 0), homeBadges);
+        assertEquals(Arrays.asList(R.drawable.c8v, 0), homeBadges(home));
+        assertEquals(Arrays.asList(R.drawable.c8v, 0), hubBadges(home));
+    }
+
+    @Test
+    public void notificationsLeaveIconsPlainWhenBadgesAreOff() throws Exception {
+        NotificationService listener = setUpChatAndNotes(false);
+        listener.onNotificationPosted(posted("com.example.chat", 1));
+
+        HomeActivity home = startHome().get();
+        // Chat's notification is not shown as a badge, so neither icon has a background.
+        assertEquals(Arrays.asList(0, 0), homeBadges(home));
+        assertEquals(Arrays.asList(0, 0), hubBadges(home));
+    }
+
+    @Test
+    public void badgeGoesOnceTheAppsLastNotificationIsRemoved() throws Exception {
+        NotificationService listener = setUpChatAndNotes(true);
+        listener.onNotificationPosted(posted("com.example.chat", 1));
+        listener.onNotificationPosted(posted("com.example.notes", 2));
+        assertEquals(Arrays.asList("com.example.chat", "com.example.notes"), BaseLauncherActivity.notifyingPackages);
+        // Nothing of chat's is still shown, so removing its only notification drops its badge.
+        listener.onNotificationRemoved(posted("com.example.chat", 1));
+        assertEquals(Arrays.asList("com.example.notes"), BaseLauncherActivity.notifyingPackages);
+
+        HomeActivity home = startHome().get();
+        assertEquals(Arrays.asList(0, R.drawable.c8v), homeBadges(home));
+        assertEquals(Arrays.asList(0, R.drawable.c8v), hubBadges(home));
+    }
+
+    private static List<Integer> homeBadges(HomeActivity home) {
+        List<Integer> out = new ArrayList<>();
+        collectBadges(home.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Opens the hub from home and returns its badges in grid order once the grid is filled. */
+    private List<Integer> hubBadges(HomeActivity home) throws InterruptedException {
         home.showHomescreenAppsHubActivity(null);
         // Builds the hub from the intent home just started.
         HomeAppsHubActivity hub = Robolectric.buildActivity(HomeAppsHubActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -209,7 +315,7 @@
             ShadowLooper.idleMainLooper();
             collectBadges(hub.findViewById(R.id.favorite_apps_gridview), hubBadges);
         }
-        assertEquals(Arrays.asList(R.drawable.c8v, 0), hubBadges);
+        return hubBadges;
     }
 
     private static void collectBadges(View view, List<Integer> out) {
@@ -246,6 +352,11 @@
         installShortcutMaker("com.example.dial", "Direct dial");
         installShortcutMaker("com.example.books", "bookmarks");
         installShortcutMaker("com.example.contacts", "Contact");
+        // An exported activity without the shortcut filter is no shortcut maker; its label would
+        // also match the query below if it were wrongly listed.
+        ActivityInfo plain = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.plain", "com.example.plain.Main"));
+        plain.nonLocalizedLabel = "Also contact";
+        plain.exported = true;
         startHome();
         // The picker activity belongs to the launcher's own package.
         assertEquals(app.getPackageName(), app.getPackageManager()
@@ -266,5 +377,9 @@
         search.setQuery("", false);
         assertEquals(Arrays.asList("bookmarks", "Contact", "Direct dial"), labels(grid));
         assertEquals(View.GONE, picker.findViewById(R.id.search_gplay).getVisibility());
+        // A query that matches no label empties the grid while search_gplay shows.
+        search.setQuery("zz", false);
+        assertEquals(Arrays.asList(), labels(grid));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_gplay).getVisibility());
     }
 }
